Swiping a row open only works for slow, deliberate drags. When the finger lifts, the row decides purely by how far the main row has moved: it opens past half of the secondary layer's width and snaps back otherwise. A quick flick to the left that covers only a short distance therefore closes the row again, and a quick flick to the right on an open row reopens it. Users expect a fast swipe to count in its direction. The row should follow a clear fling's direction and keep the halfway rule for slow releases.

Right now the decision at the end of a drag lives in `settle()`. It reads the main row's `translationX` and compares it with `openTranslation() / 2`. If the row sits further left than half of the secondary layer's width, `open(true)` runs; otherwise `close(true)` runs. Nothing about the speed of the gesture is recorded anywhere. `startTouch` keeps only `downX`, `downY` and `downTranslation`, and `onTouchEvent` only moves the row during the drag. A flick and a slow drag that stop at the same spot end the same way.

A concrete case shows the problem. Say the secondary layer is 240 px wide, so `openTranslation()` is -240 and the threshold is -120. The user flicks left from the closed state and lifts at translation -60 while moving at 1500 px/s to the left. Under the present lines, -60 < -120 is false, so the row closes even though the gesture clearly asked to open. The mirror case has the same flaw. An open row flicked right to -200 at 1500 px/s to the right gives -200 < -120, which is true, so the row opens again.

The platform already has the tool for this. `VelocityTracker` collects the motion events of a gesture and reports the release speed. `ViewConfiguration`, which the constructor already uses for the touch slop, supplies the matching threshold through `getScaledMinimumFlingVelocity()`. Both values are in pixels per second once `computeCurrentVelocity(1000)` is called, so they compare directly. I read the configuration once in the constructor and keep `minFlingVelocity` next to `touchSlop`.

The main question is where to feed events into the tracker. The intercept and touch callbacks are awkward for this. When the row is closed, `onInterceptTouchEvent` returns true on ACTION_DOWN, and that same down event then reaches `onTouchEvent`, so it would be added twice. After interception, later events skip the intercept callback altogether. Overriding `dispatchTouchEvent` gives exactly one call per event, whichever path the event takes afterwards. There I obtain the tracker lazily, clear it on ACTION_DOWN, and add the event before calling super. After super returns on ACTION_UP or ACTION_CANCEL, I recycle the tracker and set it to null. The UP event is therefore already in the tracker when `onTouchEvent` handles it, and the tracker is released only after `settle` has read it. Between gestures it holds no pooled object.

For `settle`, I pass the horizontal velocity in as a parameter rather than reading the tracker inside it. The reason is that the two callers differ. On ACTION_UP the user really released the row, so a fling should count. On ACTION_CANCEL a parent or the system took the gesture away, and the last motion says nothing about intent, so that path passes 0 and gets the old position rule unchanged. A small helper, `releaseVelocity()`, computes the speed from the tracker and returns 0 if the tracker is missing. That keeps `settle` safe even if some future path calls it outside a tracked gesture.

Inside `settle`, a velocity at or below `-minFlingVelocity` opens the row. A velocity at or above `minFlingVelocity` closes it. Anything in between falls through to the unchanged halfway comparison. Since the minimum fling velocity is positive, passing 0 from the cancel path never matches either branch. With the numbers above and a minimum of, say, 100 px/s, the left flick ending at -60 now gets -1500 <= -100 and opens. The right flick ending at -200 gets 1500 >= 100 and closes. A slow release at -60 moving at 40 px/s matches neither branch and still closes, because -60 < -120 is false, just as today.

A few edge cases need checking. When a child handles the touch and the layout never starts dragging, the tracker still fills up and is recycled on UP, but nothing reads it. Clicks on the edit and remove buttons behave as before. When there is no secondary layer, `checkDragStart` never sets `dragging`, so `settle` is never reached and the velocity is irrelevant. A gesture that drags far left and ends with a sharp jerk to the right will close the row. That matches common swipe-to-reveal behaviour, and the clamp in `onTouchEvent` still keeps the translation between `openTranslation()` and 0 during the drag.

Callers are not affected. The only outside use I know of calls `close(true)` on the layout from a view holder, and `open` and `close` keep their signatures and behaviour. `settle` is private, so changing its signature touches only the two call sites in `onTouchEvent`. No new public API appears, and the layout and measuring code stay as they are.

Two comments become false and need mending. The class documentation says that on lift the row opens if more than half shows and closes otherwise. It should now say that a quick fling decides by its direction and a slower release uses the halfway rule. The same applies to the one-line doc on `settle`. I also add the `android.view.VelocityTracker` import, placed alphabetically before `View`.

A test should cover four cases. A short, fast leftward drag from closed must end open. A short, fast rightward drag from open must end closed. A slow drag past the halfway point must still open, and a slow one short of it must still close. An ACTION_CANCEL in the middle of a fast leftward drag must follow position only, so a cancelled flick at -60 closes. Driving these with `MotionEvent.obtain` and explicit event times gives the tracker real velocities without a device.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -11,8 +12,9 @@
  * Row that slides open to show a layer under it. It takes two children: the first is the
  * secondary layer (e.g. edit and remove buttons), laid out against the right edge; the second is
  * the main row, drawn on top of it. Dragging the main row to the left reveals the secondary layer;
- * when the finger lifts, the row opens if more than half of the secondary layer shows, and closes
- * otherwise. {@link #open(boolean)} and {@link #close(boolean)} set the state from code.
+ * when the finger lifts, a quick fling to the left opens the row and a quick fling to the right
+ * closes it; a slower release opens it if more than half of the secondary layer shows, and closes
+ * it otherwise. {@link #open(boolean)} and {@link #close(boolean)} set the state from code.
  * <p>
  * The main row is moved with its translationX: 0 when closed, minus the secondary layer's width
  * when open. The open/closed state changes at once; with animate the row slides there in
@@ -23,6 +25,9 @@
     private static final long ANIMATION_DURATION = 200;
 
     private final int touchSlop;
+    private final int minFlingVelocity;
+    /** Follows every event of the current gesture, so the release speed is known; null between gestures. */
+    private VelocityTracker velocityTracker;
     private boolean opened;
     private boolean dragging;
     private float downX, downY;
@@ -38,7 +43,9 @@
 
     public SwipeRevealLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /** Slides the main row aside so that the secondary layer shows. */
@@ -137,6 +144,25 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Track here rather than in the intercept/touch callbacks: a down event can pass both.
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -170,14 +196,15 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    settle();
+                    settle(releaseVelocity());
                 } else {
                     performClick();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    settle();
+                    // The gesture was taken away, not released: only the position counts.
+                    settle(0);
                 }
                 return true;
             default:
@@ -220,9 +247,30 @@
         return dragging;
     }
 
-    /** After a drag: open when more than half of the secondary layer shows, else close. */
-    private void settle() {
+    /** Horizontal speed of the gesture in pixels per second, negative to the left. */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
+    /**
+     * After a drag: a fling at least as fast as the minimum fling velocity opens (to the left) or
+     * closes (to the right); otherwise open when more than half of the secondary layer shows, else
+     * close.
+     */
+    private void settle(float velocityX) {
         dragging = false;
+        if (velocityX <= -minFlingVelocity) {
+            open(true);
+            return;
+        }
+        if (velocityX >= minFlingVelocity) {
+            close(true);
+            return;
+        }
         View main = mainView();
         float translation = main == null ? 0 : main.getTranslationX();
         if (translation < openTranslation() / 2) {
